Filling the form back in from a saved record is unreliable. A household or child-bearing code of 3 makes the refill crash, because those codes are checked against the wrong list of labels, and a region that has not been chosen appears as "null/null/null". The pop-up choices are also written out separately from the labels used for refilling, so the two can drift apart. Each choice list should exist once and serve both picking and refilling. Unknown codes and incomplete regions should leave the on-screen text alone. The choices, their order and the stored values must stay the same.

The trouble sits in updateUI, which turns stored codes back into text. Nation and politics code are each compared with the length of their own label array, but household code, marital code and bear code are all compared with DATA_ZZMM.length, using a strict less-than. DATA_ZZMM is the politics list and has four entries, so all three checks accept codes 1 to 3 whatever their own arrays hold.

For marital status that happens to be right, because DATA_HYZK has three labels. For the other two it is wrong. DATA_HKXZ and DATA_SYZK hold two labels each, so a household code of 3 passes the check and reads DATA_HKXZ[2], which throws ArrayIndexOutOfBoundsException. A bear code of 3 does the same with DATA_SYZK[2]. The marital check is only correct by coincidence: a fifth politics label would let marital code 4 through to a missing entry.

The pickers themselves only hand out valid codes, so a 3 in either field has to come from elsewhere, probably from a record saved earlier or filled by a server. I treat it as possible because the existing range checks already exist for exactly that purpose. They are meant to tolerate unexpected codes, and two of them do not.

The second fault is in the region labels. The three lines that build them concatenate the province, city and district names unconditionally. With a bean whose names are all null, the current address row reads "null/null/null", and with only the district missing it reads "P/C/null". That looks like a chosen value, when it really means that nobody has chosen anything yet.

Behind both faults is duplication. The methods syzk, hyzk, hkxz and zzmm each spell out their rows with literal labels and codes, while a separate array next to each one supplies the labels for refilling. Someone who adds a row to a picker has to remember the array, and then the bound in updateUI as well. The minzu picker already builds its rows from NATIONS with the index plus one, and jszdj builds its rows from array_jszdj, so the better pattern is already present here and simply was not followed everywhere.

The smallest repair would swap DATA_ZZMM.length for the right array in three conditions. That stops the crash, but it leaves the label lists doubled and keeps a hand-written bound per field, which is how the wrong one got in. I prefer to give the bound and the index a single home. A small method, showCodedLabel, takes the target view, the label array and the code, and checks the code against the length of the very array it is about to read. A caller then has no second array to name by mistake.

For picking, showOptionPopup takes the view, the labels and a callback. It numbers the rows from 1, opens the same GLPopWindow anchored on the same view, writes the chosen label and then hands the chosen row to the callback, which stores the value. All seven list pickers currently repeat that sequence and differ only in rows, view and setter, so each one shrinks to its label array and one bean call. I use anonymous classes for the callbacks, in keeping with the surrounding code.

Two pickers store text instead of a number. Blood type stores the show name and needs its five labels in an array, in the present order O, AB, A, B, RH. Licence class currently stores item.getKey(), but key and show name are built from the same array entry, so storing getShowName() gives the same string. Picking "C1" still puts "C1" in the bean, and "无" is still stored as "无".

The rows in those two lists now also carry a number, which they do not have today. Nothing in the callbacks for them reads it. The pop-up adapter probably draws only the show name, since that is what the callbacks put on screen, but it is worth opening both lists once to confirm that the rows look the same.

The codes of the other five lists must not move, because they are stored values. DATA_HKXZ is 农村, 城镇, which numbers to 1 and 2 as the literals do now. DATA_HYZK gives 1 to 3, DATA_ZZMM gives 1 to 4 and DATA_SYZK gives 1 and 2, each in the order of the present rows. Nation codes come from the same expression as before. Once the array is the only source, its order is the contract, so the comment above DATA_SYZK has to say that instead of asking for a match with a second list. The nation comments also give 回族 as 4, while its index in the array is 2 and its code is therefore 3; I correct that, as this is the very mapping being tidied.

For regions, showRegion writes the joined names only when none of the three is empty. Otherwise it leaves the view untouched, which is how coded fields already treat a code without a label. Writing an empty string would be the alternative, but it would wipe any prompt that the layout supplies as text. Skipping the write avoids having to know which kind of prompt the layout uses. The cost is that a refill no longer clears a region row when the bean has lost its names, which I accept because the pickers only ever set them.

Take a bean with household code 3, bear code 1 and no current address. At present the address row becomes "null/null/null" and the refill then throws at the household line, so bear status and everything after it is never filled. With the new lines the address row keeps its text, the household row keeps its text, and the child-bearing row shows 已育. With household code 2 and names P, C and D, both versions show 城镇 and "P/C/D".

Callers are not affected in how they use the fragment. An activity constructs it with the bean and calls checkStep on it; neither signature changes, and the bean receives the same values from each picker. The callbacks still read the bean field only at the moment of a pick, as they do now, so when the field is needed does not shift either.

A test should pin down the refill at the edges: codes 0, 1, the last label and one past it for each of the five coded fields, with the two out-of-range values leaving the text as it was. It should cover a region with all names, with none and with only the district missing. For the pickers, choosing each position and comparing the bean value with the present literals guards the stored codes, and the same check for blood type and licence class guards the stored strings.

@@ -334,25 +334,52 @@
     }
 
     /**
+     * Receives the row picked in an option pop-up and stores its value in the bean. The label is
+     * already on screen when this is called.
+     */
+    private interface OptionCallback {
+        void onSelected(GLItemDefaultBean item);
+    }
+
+    /**
+     * Opens a single-choice pop-up anchored on target, with one row per label in array order. The
+     * picked label is written into target, then the row goes to the listener. A row's id is its
+     * position in labels plus 1, which is the code that showCodedLabel turns back into text.
+     */
+    private void showOptionPopup(TextView target, String[] labels, OptionCallback listener) {
+        List list = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            // Codes start at 1 so that 0 keeps meaning "not chosen", which is the value checkStep
+            // tests for.
+            list.add(new GLItemDefaultBean(labels[i], i + 1));
+        }
+        GLPopWindow popWindow = new GLPopWindow(getActivity(), list, new GLPopAdapter.GLPopCallback() {
+            @Override
+            public void callback(int position) {
+                GLItemDefaultBean item = (GLItemDefaultBean) list.get(position);
+                target.setText(item.getShowName());
+                listener.onSelected(item);
+            }
+        });
+        popWindow.showPopupWindow(target);
+    }
+
+    /**
+     * Blood types offered in the picker, in display order.
+     */
+    private final static String[] DATA_XUEXING = new String[]{"O", "AB", "A", "B", "RH"};
+
+    /**
      * Blood type is stored as its display text rather than as a numeric code, so updateUI can show
      * it back directly.
      */
     private void xuexing() {//血型
-        List list = new ArrayList<>();
-        list.add(new GLItemDefaultBean("O"));
-        list.add(new GLItemDefaultBean("AB"));
-        list.add(new GLItemDefaultBean("A"));
-        list.add(new GLItemDefaultBean("B"));
-        list.add(new GLItemDefaultBean("RH"));
-        GLPopWindow popWindow = new GLPopWindow(getActivity(), list, new GLPopAdapter.GLPopCallback() {
-            @Override
-            public void callback(int position) {
-                GLItemDefaultBean item = (GLItemDefaultBean) list.get(position);
-                tv_xuexing.setText(item.getShowName());
+        showOptionPopup(tv_xuexing, DATA_XUEXING, new OptionCallback() {
+            @Override
+            public void onSelected(GLItemDefaultBean item) {
                 mOutReachFillInfoBean.setBloodType(item.getShowName());
             }
         });
-        popWindow.showPopupWindow(tv_xuexing);
     }
 
     /**
@@ -362,42 +389,29 @@
     String[] array_jszdj = {"无", "A1", "A2", "A3", "B1", "B2", "C1", "C2", "C3", "C4", "D", "E", "F", "M", "N", "P"};
 
     private void jszdj() {//驾驶证等级
-        List list = new ArrayList<>();
-        for (int i = 0; i < array_jszdj.length; i++) {
-            // Key and label are the same string, so the bean stores the class text itself, for
-            // example "C1".
-            list.add(new GLItemDefaultBean(array_jszdj[i], array_jszdj[i]));
-        }
-
-        GLPopWindow popWindow = new GLPopWindow(getActivity(), list, new GLPopAdapter.GLPopCallback() {
-            @Override
-            public void callback(int position) {
-                GLItemDefaultBean item = (GLItemDefaultBean) list.get(position);
-                tv_jszdj.setText(item.getShowName());
-                mOutReachFillInfoBean.setDrivingLevel(item.getKey());
-            }
-        });
-        popWindow.showPopupWindow(tv_jszdj);
-    }
-
-    /**
-     * Labels indexed by code minus 1, used by updateUI to turn a stored bearCode back into text.
-     * The order must match the codes in syzk: 1 is 已育, 2 is 未育.
+        showOptionPopup(tv_jszdj, array_jszdj, new OptionCallback() {
+            @Override
+            public void onSelected(GLItemDefaultBean item) {
+                // The bean stores the class text itself, for example "C1", not the row number.
+                mOutReachFillInfoBean.setDrivingLevel(item.getShowName());
+            }
+        });
+    }
+
+    /**
+     * Labels indexed by bearCode minus 1: 1 is 已育, 2 is 未育. Both the picker and updateUI read
+     * this array, and the codes are stored, so existing entries must keep their positions. The
+     * same holds for the other coded label arrays below.
      */
     private final static String[] DATA_SYZK = new String[]{"已育", "未育"};
+
     private void syzk() {//生育状况
-        List list = new ArrayList<>();
-        list.add(new GLItemDefaultBean("已育", 1));
-        list.add(new GLItemDefaultBean("未育", 2));
-        GLPopWindow popWindow = new GLPopWindow(getActivity(), list, new GLPopAdapter.GLPopCallback() {
-            @Override
-            public void callback(int position) {
-                GLItemDefaultBean item = (GLItemDefaultBean) list.get(position);
-                tv_syzk.setText(item.getShowName());
+        showOptionPopup(tv_syzk, DATA_SYZK, new OptionCallback() {
+            @Override
+            public void onSelected(GLItemDefaultBean item) {
                 mOutReachFillInfoBean.setBearCode(item.getId());
             }
         });
-        popWindow.showPopupWindow(tv_syzk);
     }
 
     /**
@@ -408,19 +422,12 @@
 
     //婚育状况：1.已婚；2.未婚；3.离异
     private void hyzk() {//婚育状况
-        List list = new ArrayList<>();
-        list.add(new GLItemDefaultBean("已婚", 1));
-        list.add(new GLItemDefaultBean("未婚", 2));
-        list.add(new GLItemDefaultBean("离异", 3));
-        GLPopWindow popWindow = new GLPopWindow(getActivity(), list, new GLPopAdapter.GLPopCallback() {
-            @Override
-            public void callback(int position) {
-                GLItemDefaultBean item = (GLItemDefaultBean) list.get(position);
-                tv_hyzk.setText(item.getShowName());
+        showOptionPopup(tv_hyzk, DATA_HYZK, new OptionCallback() {
+            @Override
+            public void onSelected(GLItemDefaultBean item) {
                 mOutReachFillInfoBean.setMaritalCode(item.getId());
             }
         });
-        popWindow.showPopupWindow(tv_hyzk);
     }
 
     /**
@@ -430,18 +437,12 @@
 
     //户口性质：1.农村；2.城镇
     private void hkxz() {//户口性质
-        List list = new ArrayList<>();
-        list.add(new GLItemDefaultBean("农村", 1));
-        list.add(new GLItemDefaultBean("城镇", 2));
-        GLPopWindow popWindow = new GLPopWindow(getActivity(), list, new GLPopAdapter.GLPopCallback() {
-            @Override
-            public void callback(int position) {
-                GLItemDefaultBean item = (GLItemDefaultBean) list.get(position);
-                tv_hkxz.setText(item.getShowName());
+        showOptionPopup(tv_hkxz, DATA_HKXZ, new OptionCallback() {
+            @Override
+            public void onSelected(GLItemDefaultBean item) {
                 mOutReachFillInfoBean.setHouseholdCode(item.getId());
             }
         });
-        popWindow.showPopupWindow(tv_hkxz);
     }
 
     /**
@@ -451,20 +452,12 @@
 
     //政治面貌：1.中共党员；2.团员；3.群众；4.民主党派
     private void zzmm() {//政治面貌
-        List list = new ArrayList<>();
-        list.add(new GLItemDefaultBean("中共党员", 1));
-        list.add(new GLItemDefaultBean("团员", 2));
-        list.add(new GLItemDefaultBean("群众", 3));
-        list.add(new GLItemDefaultBean("民主党派", 4));
-        GLPopWindow popWindow = new GLPopWindow(getActivity(), list, new GLPopAdapter.GLPopCallback() {
-            @Override
-            public void callback(int position) {
-                GLItemDefaultBean item = (GLItemDefaultBean) list.get(position);
-                tv_zzmm.setText(item.getShowName());
+        showOptionPopup(tv_zzmm, DATA_ZZMM, new OptionCallback() {
+            @Override
+            public void onSelected(GLItemDefaultBean item) {
                 mOutReachFillInfoBean.setPoliticsCode(item.getId());
             }
         });
-        popWindow.showPopupWindow(tv_zzmm);
     }
 
     /**
@@ -517,33 +510,45 @@
     }
 
     /**
-     * Nation code is the array index plus 1, for example 汉族 is 1 and 回族 is 4. updateUI relies on
-     * this order to show a stored code.
+     * Nation code is the array index plus 1, for example 汉族 is 1 and 回族 is 3. The picker and
+     * updateUI both rely on this order.
      */
     private static final String[] NATIONS = new String[]{"汉族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "壮族", "布依族", "朝鲜族", "满族", "侗族", "瑶族", "白族", "土家族", "哈尼族", "哈萨克族", "傣族", "黎族", "傈僳族", "佤族", "畲族", "高山族", "拉祜族", "水族", "东乡族", "纳西族", "景颇族", "柯尔克孜族", "土族", "达斡尔族", "仫佬族", "羌族", "布朗族", "撒拉族", "毛难族", "仡佬族", "锡伯族", "阿昌族", "普米族", "塔吉克族", "怒族", "乌孜别克族", "俄罗斯族", "鄂温克族", "崩龙族", "保安族", "裕固族", "京族", "塔塔尔族", "独龙族", "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"};
 
     private void minzu() {
-        final List list = new ArrayList<>();
-        for (int i = 0; i < NATIONS.length; i++) {
-            // Codes start at 1 so that 0 keeps meaning "not chosen", which is the value checkStep
-            // tests for.
-            list.add(new GLItemDefaultBean(NATIONS[i], i + 1));
-        }
-        GLPopWindow popWindow = new GLPopWindow(getActivity(), list, new GLPopAdapter.GLPopCallback() {
-            @Override
-            public void callback(int position) {
-                GLItemDefaultBean item = (GLItemDefaultBean) list.get(position);
-                tv_minzu.setText(item.getShowName());
+        showOptionPopup(tv_minzu, NATIONS, new OptionCallback() {
+            @Override
+            public void onSelected(GLItemDefaultBean item) {
                 mOutReachFillInfoBean.setNation(item.getId());
             }
         });
-        popWindow.showPopupWindow(tv_minzu);
-    }
-
-    /**
-     * Refills the widgets from the bean. Coded fields are shown only when their code falls inside
-     * the checked range, and dates only when they are positive. The three region labels are always
-     * written, and Java string concatenation turns a null name into the text "null".
+    }
+
+    /**
+     * Shows the label of a stored code, the reverse of the numbering in showOptionPopup. A code of
+     * 0, or one past the end of labels, leaves the text as it is.
+     */
+    private void showCodedLabel(TextView target, String[] labels, int code) {
+        if (code > 0 && code <= labels.length) {
+            target.setText(labels[code - 1]);
+        }
+    }
+
+    /**
+     * Shows a stored region as "P/C/D". As in checkStep, a region counts as chosen only when all
+     * three names are present; otherwise the text is left as it is.
+     */
+    private void showRegion(TextView target, String province, String city, String district) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return;
+        }
+        target.setText(province + "/" + city + "/" + district);
+    }
+
+    /**
+     * Refills the widgets from the bean. Coded fields are shown only when their code has a label,
+     * regions only when all three names are present, and dates only when they are positive; in the
+     * other cases the text on screen stays as it is.
      */
     public void updateUI() {
         if (mOutReachFillInfoBean == null) {
@@ -552,13 +557,12 @@
         etName.setText(mOutReachFillInfoBean.getName());//姓名
         etNameOld.setText(mOutReachFillInfoBean.getHisName());//曾用名
         etHomeTown.setText(mOutReachFillInfoBean.getNativePlace());//籍贯
-        // For example, nation 4 shows NATIONS[3], which is 回族. A value of 0, or one past the
-        // array, leaves the text as it is.
-        if (mOutReachFillInfoBean.getNation() > 0 && mOutReachFillInfoBean.getNation() <= NATIONS.length) {
-            tv_minzu.setText(NATIONS[mOutReachFillInfoBean.getNation() - 1]);//民族
-        }
-        String nowAddress = mOutReachFillInfoBean.getNowAddressProvinceName() + "/" + mOutReachFillInfoBean.getNowAddressCityName() + "/" + mOutReachFillInfoBean.getNowAddressDistrictName();
-        tv_address_ssq.setText(nowAddress);//现在住址-省市区
+        // For example, nation 3 shows NATIONS[2], which is 回族.
+        showCodedLabel(tv_minzu, NATIONS, mOutReachFillInfoBean.getNation());//民族
+        showRegion(tv_address_ssq,
+                mOutReachFillInfoBean.getNowAddressProvinceName(),
+                mOutReachFillInfoBean.getNowAddressCityName(),
+                mOutReachFillInfoBean.getNowAddressDistrictName());//现在住址-省市区
         etAddress.setText(mOutReachFillInfoBean.getNowAddress());//地址
         etQfjg.setText(mOutReachFillInfoBean.getIssuancePlace());//签发机关
         if (mOutReachFillInfoBean.getIdCardDateStart() > 0) {
@@ -567,25 +571,20 @@
         if (mOutReachFillInfoBean.getIdCardDateEnd() > 0) {
             tv_sfzyxq_end.setText(DateHelper.formatDate("yyyy-MM-dd", mOutReachFillInfoBean.getIdCardDateEnd()));//身份证有效期-截至
         }
-        // Politics code 3 shows DATA_ZZMM[2], which is 群众.
-        if (mOutReachFillInfoBean.getPoliticsCode() > 0 && mOutReachFillInfoBean.getPoliticsCode() <= DATA_ZZMM.length) {
-            tv_zzmm.setText(DATA_ZZMM[mOutReachFillInfoBean.getPoliticsCode() - 1]);//政治面貌：1.中共党员；2.团员；3.群众；4.民主党派
-        }
-        if (mOutReachFillInfoBean.getHouseholdCode() > 0 && mOutReachFillInfoBean.getHouseholdCode() < DATA_ZZMM.length) {
-            tv_hkxz.setText(DATA_HKXZ[mOutReachFillInfoBean.getHouseholdCode() - 1]);//户口性质：1.农村；2.城镇
-        }
-        String addressTemp = mOutReachFillInfoBean.getAddressProvinceName() + "/" + mOutReachFillInfoBean.getAddressCityName() + "/" + mOutReachFillInfoBean.getAddressDistrictName();
-        tv_hkszd_ssq.setText(addressTemp);//户口所在地-省市区
+        showCodedLabel(tv_zzmm, DATA_ZZMM, mOutReachFillInfoBean.getPoliticsCode());//政治面貌：1.中共党员；2.团员；3.群众；4.民主党派
+        showCodedLabel(tv_hkxz, DATA_HKXZ, mOutReachFillInfoBean.getHouseholdCode());//户口性质：1.农村；2.城镇
+        showRegion(tv_hkszd_ssq,
+                mOutReachFillInfoBean.getAddressProvinceName(),
+                mOutReachFillInfoBean.getAddressCityName(),
+                mOutReachFillInfoBean.getAddressDistrictName());//户口所在地-省市区
         etHkszd.setText(mOutReachFillInfoBean.getAddressDesc());//户口所在地
-        String nowHouseAddress = mOutReachFillInfoBean.getNowHouseAddressProvinceName() + "/" + mOutReachFillInfoBean.getNowHouseAddressCityName() + "/" + mOutReachFillInfoBean.getNowHouseAddressDistrictName();
-        tv_xjtzz_ssq.setText(nowHouseAddress);//现家庭住址-省市区
+        showRegion(tv_xjtzz_ssq,
+                mOutReachFillInfoBean.getNowHouseAddressProvinceName(),
+                mOutReachFillInfoBean.getNowHouseAddressCityName(),
+                mOutReachFillInfoBean.getNowHouseAddressDistrictName());//现家庭住址-省市区
         etXjtzz.setText(mOutReachFillInfoBean.getNowHouseAddress());//现家庭住址
-        if (mOutReachFillInfoBean.getMaritalCode() > 0 && mOutReachFillInfoBean.getMaritalCode() < DATA_ZZMM.length) {
-            tv_hyzk.setText(DATA_HYZK[mOutReachFillInfoBean.getMaritalCode() - 1]);//婚育状况：1.已婚；2.未婚；3.离异
-        }
-        if (mOutReachFillInfoBean.getBearCode() > 0 && mOutReachFillInfoBean.getBearCode() < DATA_ZZMM.length) {
-            tv_syzk.setText(DATA_SYZK[mOutReachFillInfoBean.getBearCode() - 1]);//生育状态1：已育 2：未育
-        }
+        showCodedLabel(tv_hyzk, DATA_HYZK, mOutReachFillInfoBean.getMaritalCode());//婚育状况：1.已婚；2.未婚；3.离异
+        showCodedLabel(tv_syzk, DATA_SYZK, mOutReachFillInfoBean.getBearCode());//生育状态1：已育 2：未育
         // Driving level and blood type are stored as display strings, so they are shown without
         // any lookup.
         tv_jszdj.setText(mOutReachFillInfoBean.getDrivingLevel());//驾驶证等级
